Today, if building any one property descriptor for the grid dimension layout bean fails, every property listed after it silently disappears from the editor. Only a bare stack trace is printed, and it does not say which property or bean was involved. A single bad property, such as a renamed getter, therefore hides up to eight unrelated ones and is hard to trace. The failing property should be named in the error output, and only that property should be dropped. The rest should still be returned in their usual order.

The descriptor list is built inside one try block that makes nine consecutive calls to EditorUtil.createDescriptor. A single catch (Exception e) prints the stack trace. Because the try wraps all nine additions, the first exception jumps straight to the catch, and every call after it is skipped. The comment before the return says this outright: if the second call throws, the array holds only compressRowsFormat. The header comment at the top of the class describes the same behaviour.

That gives two weaknesses. The first is the damage done by one failure. The nine properties do not depend on each other, so a failure in compressRowsRanges says nothing about rowSizeNormal or expandSubRowsToFit. Yet all of them vanish from the editor. The second is the message. printStackTrace shows where the exception was thrown, but not which property name was being resolved. A developer reading the console has to work out from the trace which of the nine strings was wrong.

I want each descriptor built in its own protected step. A failure should print a line naming the property and the bean class, then print the stack trace as today, and the loop should carry on with the next property. I could put nine separate try/catch blocks inline. That repeats the same catch nine times and makes the list of properties hard to read. A small private static helper that takes the list, the property name, the editor class and the two flags that vary is shorter. The last two arguments are false for every entry, so the helper passes them itself. The property list then stays one line per property, and the existing comment on compressRowsRanges still sits right above its entry. The catch remains catch (Exception e) with printStackTrace, so the style of error reporting in the file is kept. Only the System.err line naming the property is added before it.

Walking through an example: suppose the bean lacked a proper accessor for compressRowsRanges and the second call threw. Under the present lines the method returns an array of length 1 containing only compressRowsFormat, and the console shows an anonymous stack trace. Under the new lines the console shows "could not create descriptor for property 'compressRowsRanges' of" followed by the bean class name and the stack trace. The returned array holds the other eight descriptors in their original order, starting with compressRowsFormat and then rowSizeNormal. When nothing fails, both versions return the same nine descriptors in the same order with the same editor and flags. So the normal path is unchanged.

There are a few edge cases. If every call fails, the result is an empty array, which is exactly what today's code returns when the first call fails. So callers already have to tolerate it. If the failure is in compressRowsFormat, which has the custom CompressFormatTypeBeanEditor, only that entry is lost, and the plain properties remain editable. The editor class argument keeps the raw Class type the class already uses for beanClass. Passing null for the entries without a custom editor therefore works as it does now.

Two comments become false and have to be mended. The header says the descriptors built before the failure are still returned. The comment above the return describes the truncated array. Both should say that a failing property is reported by name and left out, and that the others are still built. The remark about the spinner and demo-data lists in the header can stay as a contrast.

A test should stub or arrange one property to fail, for instance by pointing at a bean without one accessor. It should then assert that the array has eight entries with the remaining names in order, and that the error output mentions the failing property name. A second case should pin down that with no failures all nine descriptors come back, with only compressRowsRanges having its second flag set.

@@ -2,7 +2,8 @@
  * Lists nine descriptors for GridDimensionLayoutBean, and every one sets the first flag.
  * compressRowsFormat alone has a custom editor, CompressFormatTypeBeanEditor. compressRowsRanges
  * alone also sets the second flag. Unlike the spinner and demo-data lists, a failure here is
- * printed and the descriptors built before it are still returned.
+ * reported with the name of the failing property, and only that property is left out; the
+ * descriptors before and after it are still returned.
  */
 package com.solterio.beans;
 
@@ -35,25 +36,36 @@
         return "Configures the sizes of grid rows in a DateAreaBean in one dimension. A propety on DateAreaBean.";
     }
 
+    /**
+     * Creates one descriptor and adds it to the list. If it cannot be created, the property and the
+     * bean class are named on the error output and the property is left out, so the others are still built.
+     */
+    private static void addDescriptor(ArrayList<PropertyDescriptor> ret, String propertyName, Class editorClass,
+                                      boolean firstFlag, boolean secondFlag) {
+        try {
+            ret.add(EditorUtil.createDescriptor(beanClass, propertyName, editorClass, firstFlag, secondFlag, false, false));
+        } catch (Exception e) {
+            System.err.println("GridDimensionLayoutBeanBeanInfo: could not create descriptor for property '"
+                    + propertyName + "' of " + beanClass.getName() + ", skipping it.");
+            e.printStackTrace();
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptorsImpl() {
         ArrayList<PropertyDescriptor> ret = new ArrayList<PropertyDescriptor>();
 
-        try {
-            ret.add(EditorUtil.createDescriptor(beanClass, "compressRowsFormat", CompressFormatTypeBeanEditor.class, true, false, false, false));
-            // Only entry whose second flag is true as well as the first.
-            ret.add(EditorUtil.createDescriptor(beanClass, "compressRowsRanges", null, true, true, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "rowSizeNormal", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "rowSizeCompressed", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "subRowSizeLeaf", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "subRowSizeExpandedFolder", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "subRowSizeFoldedFolder", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "expandRowsToFit", null, true, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "expandSubRowsToFit", null, true, false, false, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // After an exception this array holds only the entries added before the failing one, for
-        // example just compressRowsFormat if the second call throws.
+        addDescriptor(ret, "compressRowsFormat", CompressFormatTypeBeanEditor.class, true, false);
+        // Only entry whose second flag is true as well as the first.
+        addDescriptor(ret, "compressRowsRanges", null, true, true);
+        addDescriptor(ret, "rowSizeNormal", null, true, false);
+        addDescriptor(ret, "rowSizeCompressed", null, true, false);
+        addDescriptor(ret, "subRowSizeLeaf", null, true, false);
+        addDescriptor(ret, "subRowSizeExpandedFolder", null, true, false);
+        addDescriptor(ret, "subRowSizeFoldedFolder", null, true, false);
+        addDescriptor(ret, "expandRowsToFit", null, true, false);
+        addDescriptor(ret, "expandSubRowsToFit", null, true, false);
+        // A property whose descriptor cannot be created is reported and left out; the others keep
+        // their order, for example eight entries without compressRowsRanges if the second call throws.
         return ret.toArray(new PropertyDescriptor[ret.size()]);
     }
 }
